When either of the two status lists on the child task edit and copy screen fails to load, the failure is only printed. The screen hears nothing, so the user is left with a missing list, no explanation and no way to ask for that list alone. Let the screen optionally be told which list's request failed, with the error text, find out whether any failed list is still waiting, and request again only the lists that failed. A screen that uses none of this should load its lists exactly as it does today.

Both loads have the same shape today. Each runs its request inside launch, moves the result to the main thread and hands a list to the navigator on success. On failure, the error consumer is `it.printStackTrace()` and nothing more. The success callback simply never comes, and from the screen's side a failed request looks the same as a slow one. The header comment says as much: load failures are only printed, while a save failure reaches the screen as text.

The cause is that the outcome is dropped at the one point where it is known. After the stack trace is printed, the view model does not remember that the list is missing, so it cannot answer a question about it or repeat the right request. The fragment calls `getChildTaskListWeight()` and `getTaskUpdateProgress()` itself, so it could call both again, but it has no signal telling it when to do so, or for which list.

The natural channel would be another navigator callback, since results already go that way. That would mean a new member on the `EditSplitNavigator` interface, which the fragment implements, and so a change beyond this class. An optional function property, `onListLoadFailed`, keeps the feature here and leaves existing callers compiling. When it is null, a failure is still printed and nobody is called, which is the present result. I also prefer it to a parameter on each load, because a repeated request would then need the callback handed in again.

One callback serves both lists, so it has to say which one it means. The two requests are independent, and a screen that wants to mark the affected selector cannot work that out from an error text. A small enum, `StatusList`, with `WEIGHT` and `PROGRESS`, does this, and a set of the same values records what failed. The text comes from `getMessageError()`, probably the helper that save failures already use, so the wording should match. I declare the message nullable because whether that helper can return null still has to be checked, and the nullable type is correct either way.

A list leaves `failedLists` when its request starts, not when it succeeds. This way a second tap on a retry control while the first retry is still running finds nothing to repeat and sends no duplicate. If the retry fails, the error consumer puts the list back. The consequence is that `hasFailedLists()` means that a failed list is waiting to be requested again, not that every list has arrived. It is false while a retry is in flight, and its comment should say so.

Take a case where the weight request fails with an `IOException("timeout")` and the progress request succeeds. Under the present lines the trace is printed, the progress list reaches the navigator, and that is all. Under the new lines the trace is still printed, `failedLists` becomes {WEIGHT}, and the callback receives `WEIGHT` with the error text, probably "timeout". `hasFailedLists()` returns true, and `reloadFailedLists()` calls only `getChildTaskListWeight()`. If that request now succeeds, the navigator gets the weight list through its usual callback and the set stays empty. When both requests succeed at first, `reloadFailedLists()` does nothing at all.

The repeat loop needs some care: each load takes its own entry out of the set as it begins, so iterating over the set directly would modify it mid-loop. Walking over `toList()` avoids that. The failure is also recorded before the callback runs, so a callback that checks `hasFailedLists()` sees the new state. A callback that reloads at once without asking the user could loop for as long as the server is down, so that choice belongs to the screen. The function property also holds whatever it captures, so a screen that sets it should probably clear it along with its view.

One boundary stays where it is. The progress answer is parsed inside the success handler, so a parsing exception there does not arrive at the error consumer. I limit the feature to failed requests and leave that path alone, since moving the parsing would change what happens to a malformed answer. The header comment does have to change, because load failures are no longer only printed.

Tests should feed a failing `Single` for one list and a good one for the other, then check the reported list, the state of `hasFailedLists()` and that a reload requests only the failed one. Further cases should pin down a failing retry, which reports again and leaves the list waiting, a second reload during a pending retry, which sends nothing, and a failure with no callback set, which must not throw.

@@ -3,7 +3,8 @@
  * two TaskStatus lists, and saves a child task, reporting each result through the
  * EditSplitNavigator callbacks. Every request runs inside launch and passes through
  * schedulerProvider's io-to-main transformer before its subscriber calls the navigator. Load
- * failures are only printed, while a save failure reaches the screen as text.
+ * failures are printed and, when the screen has set onListLoadFailed, passed to it as text;
+ * reloadFailedLists repeats just those requests. A save failure reaches the screen as text.
  */
 package pm.baoviet.office.ui.task.split.edit
 
@@ -26,6 +27,20 @@
     BaseViewModel<EditSplitNavigator>(dataManager, schedulerProvider) {
 
     /**
+     * The two lists this screen loads, so that a failure can say which one is missing.
+     */
+    enum class StatusList { WEIGHT, PROGRESS }
+
+    /**
+     * Called with the list and the error text each time a list's request fails. While it is
+     * unset, a failure is only printed.
+     */
+    var onListLoadFailed: ((list: StatusList, message: String?) -> Unit)? = null
+
+    // Lists that failed and have not been requested again since.
+    private val failedLists = mutableSetOf<StatusList>()
+
+    /**
      * Bound from the layout's save button.
      */
     fun save() {
@@ -42,22 +57,53 @@
     }
 
     fun getChildTaskListWeight() {
+        failedLists.remove(StatusList.WEIGHT)
         launch {
             dataManager.childTaskListWeigh
                 .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe({ navigator.getChildTaskListWeighSuccess(it.toMutableList()) }) { it.printStackTrace() }
+                .subscribe({ navigator.getChildTaskListWeighSuccess(it.toMutableList()) }) {
+                    listLoadFailed(StatusList.WEIGHT, it)
+                }
         }
     }
 
     fun getTaskUpdateProgress() {
+        failedLists.remove(StatusList.PROGRESS)
         launch {
             dataManager.taskProgress
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ jsonArray: JsonArray ->
                     val data: MutableList<TaskStatus> = gson.fromJson(jsonArray, ListOfSomething(TaskStatus::class.java))
                     navigator.getTaskUpdateProgressSuccess(data)
-                }) { it.printStackTrace() }
+                }) { listLoadFailed(StatusList.PROGRESS, it) }
         }
+    }
+
+    /**
+     * True while a failed list waits to be requested again; false once its retry has started.
+     */
+    fun hasFailedLists(): Boolean {
+        return failedLists.isNotEmpty()
+    }
+
+    /**
+     * Requests again only the lists that failed. Does nothing when there are none.
+     */
+    fun reloadFailedLists() {
+        // Walks over a copy, because each load takes its own list out of the set.
+        failedLists.toList().forEach { list ->
+            when (list) {
+                StatusList.WEIGHT -> getChildTaskListWeight()
+                StatusList.PROGRESS -> getTaskUpdateProgress()
+            }
+        }
+    }
+
+    private fun listLoadFailed(list: StatusList, throwable: Throwable) {
+        throwable.printStackTrace()
+        // Recorded first, so that the callback already sees the list as failed.
+        failedLists.add(list)
+        onListLoadFailed?.invoke(list, throwable.getMessageError())
     }
 
     /**
